A row built with singleLine true can still be replayed with maxLines set to, say, 4. EditableItemRow then gets two line settings that contradict each other. A single-line row should always be replayed with a line limit of 1, and callers should be able to read the limit that is actually applied.

Today invoke forwards every stored value except the two changed masks straight into EditableItemRow, and maxLines and singleLine are two independent constructor arguments. Nothing ties them together. The field comment even says nothing here checks maxLines. A caller can therefore build an instance with singleLine true and maxLines 4, and each recomposition passes exactly that pair. How EditableItemRow settles the conflict probably depends on its internals, and it is not something this class promises anything about.

I want the replay itself to resolve the conflict. I considered rejecting the combination in the constructor. That would throw for arguments callers may legitimately pass today, and that is worse than normalising them. I also considered overwriting the maxLines field in the constructor. But the field is public and reflects what the caller supplied, and changing it silently would surprise anyone who reads it back. So the field stays as given, and a small public method, effectiveMaxLines, derives the limit that is really used. invoke passes that result instead of the raw field. The rule is simple: return 1 when singleLine is set, otherwise return maxLines unchanged.

For singleLine true and maxLines 4, invoke currently passes 4 and will pass 1. For singleLine false and maxLines 3, both today and afterwards it passes 3. For singleLine true and maxLines 1, nothing changes. Zero or negative maxLines on a multi-line row are still forwarded as given. Adding range checking is a separate decision, and I leave it alone. maxLength is untouched.

The maxLength field comment currently says both limits are forwarded as given, and that becomes false for maxLines. I rewrite it to state the single-line rule and to keep saying that neither value is range checked. The argument order in the EditableItemRow call stays the same. Only the third argument's source changes. A test should pin down that effectiveMaxLines returns 1 for a single-line row whatever maxLines holds, that it returns maxLines for a multi-line row, and that the maxLines field keeps the constructor value.

@@ -18,7 +18,9 @@
     public final String label;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Forwarded as given. Nothing here checks maxLength or maxLines against any range.
+     * maxLength is forwarded as given. maxLines keeps the value given, but a single-line row is
+     * replayed with a line limit of 1 (see effectiveMaxLines). Neither is checked against any
+     * range.
      */
     public final int maxLength;
     public final int maxLines;
@@ -63,7 +65,16 @@
         // updateChangedFlags as stored, and defaultFlags skips that step entirely.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ScreenComposables.EditableItemRow(this.label, this.enabled, this.maxLines, this.singleLine, this.readOnly, this.showHelper, this.hint, this.maxLength, this.textStyle, this.onValueChange, this.modifier, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+        ScreenComposables.EditableItemRow(this.label, this.enabled, effectiveMaxLines(), this.singleLine, this.readOnly, this.showHelper, this.hint, this.maxLength, this.textStyle, this.onValueChange, this.modifier, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The line limit actually passed to EditableItemRow. A single-line row always gets 1,
+     * whatever maxLines holds, so the two arguments cannot disagree. Otherwise maxLines is
+     * returned unchanged.
+     */
+    public final int effectiveMaxLines() {
+        return this.singleLine ? 1 : this.maxLines;
+    }
 }
